After tapping a history brand, the fallback paths (failure, no list in the response, or the self-brand case) fill the search box from whatever brand was selected earlier. This can show a stale name, or crash if nothing was selected yet. The tapped brand's name should appear and become the selection.

The callback answers a suggest request made for the tapped history brand, looked up at `historyBrands.get(position-1)`. Only the branch that closes the screen, when `isShowBrandBySelf` is false, actually makes that entry the selection. It builds a new `Brand` with the entry's name and id. Every other path except an unsuccessful result calls `searchInput.setText(owner.activity.selectedBrand.name)` without touching `selectedBrand`. That covers `onFailed`, the self-brand branch, and the branch where `brandList` is null. Because the success path rebuilds the selection from the history entry itself, the listener probably does not set `selectedBrand` before the request. So in those paths the box shows an earlier selection, or throws if `selectedBrand` is still null.

I want the tapped entry to become the selection whenever the callback touches the search box. I will move the name-and-id copy into one private method, `selectTappedBrand`, and call it from `onFailed` and at the start of the succeeded block. Patching each `setText` to read the history name directly would fix the text but leave `selectedBrand` pointing at the old brand. A later confirm would then return the wrong id. With the shared method, the finishing branch no longer builds the brand inline. It uses the same copy, and the intent still carries a fresh `Brand` with only name and id, so the "brand" extra keeps its current contents. Its comment needs rewording, since the copy is no longer made right there.

Example: `selectedBrand` is "A" from an earlier choice and the user taps list position 2, so history index 1 is "B". If the response has `isShowBrandBySelf` true, the box now shows "A" and the selection stays "A". With the change, it shows "B" and the selection is "B" with B's id. On a network failure, `onFailed` currently throws when nothing was selected yet. With the change it shows "B".

An unsuccessful result still does nothing, because the new call sits inside the `isSucceeded()` check. The header's "selected brand's name" wording stays accurate, since the selected brand is now the tapped one. A test should check each fallback path after a prior different selection, plus `onFailed` with a null selection.

@@ -36,9 +36,19 @@
 	
 	@Override
     public void onFailed(Throwable e, int httpErrorCode) {
-		
+		selectTappedBrand();
 		owner.activity.searchInput.setText(owner.activity.selectedBrand.name);
     }
+
+	/**
+	 * Makes the tapped history brand the selected brand, as a new Brand with only its name and id.
+	 */
+	private void selectTappedBrand() {
+		Brand tapped = owner.activity.historyBrands.get(position-1);
+		owner.activity.selectedBrand = new Brand();
+		owner.activity.selectedBrand.name = tapped.name;
+		owner.activity.selectedBrand.id = tapped.id;
+	}
 
     @Override
     public void onSuccess(SuggestBrandResult httpResponse) {
@@ -47,17 +57,15 @@
 
     public void handleResult(SuggestBrandResult result) {
     	if(result.isSucceeded()) {
+    		selectTappedBrand();
 			if(result.brandList != null){
 				owner.activity.brandList = result.brandList;
 				
 				if (owner.activity.brandList != null) {
 					//不显示自建品牌时直接返回所选品牌，否则在输入框中填入品牌名
 					if (!result.isShowBrandBySelf) {
-						// A new Brand is built with only the name and id copied from the history
-						// entry, instead of returning the history object itself.
-						owner.activity.selectedBrand = new Brand();
-						owner.activity.selectedBrand.name = owner.activity.historyBrands.get(position-1).name;
-						owner.activity.selectedBrand.id = owner.activity.historyBrands.get(position-1).id;
+						// selectedBrand already holds a new Brand with only the name and id copied
+						// from the history entry, instead of the history object itself.
 						Intent intent = new Intent();
 					    intent.putExtra("brand", owner.activity.selectedBrand);
 					    owner.activity.setResult(Activity.RESULT_OK, intent);
